When the camera page's layout declares the preview or the root with the wrong view type, binding fails with a bare ClassCastException. That message names neither the view id nor the layout. The failure should say which view is wrong, what type it has and what type is expected, so a layout mistake can be fixed at once. The exception type should stay the same, and so should the existing missing-view error.

Today bind looks each id up in turn and breaks out to a NullPointerException that carries the resource name when a view is absent. Missing views are reported well. The two type requirements the class documents are not. The comments already admit that a preview_view of another type throws ClassCastException instead of the missing-view error, and that the final cast needs the top view to be a ConstraintLayout. In both cases the failure comes from an implicit cast: the generic findViewById assignment into a PreviewView, and the (ConstraintLayout) cast in the return. The runtime message only names two class names. It does not say which id or which layout was involved, so with several layouts in the app the developer has to go hunting.

I want to check the type explicitly at those two points and throw a ClassCastException whose message names what is wrong. I keep the exception type so that nothing catching or expecting it behaves differently. For the preview, I fetch the view as a plain View and keep the null check and the break exactly as they are. After that I test instanceof PreviewView and throw with getResourceName(id), the actual class and PreviewView's class name. For the root, I test instanceof ConstraintLayout just before constructing the binding, and the message names the layout. I could instead catch ClassCastException around the whole block, but that would also swallow casts of the image and text views and lose track of which lookup failed. I could also add the same check to every lookup. I stay with the two places the class itself calls out as type-sensitive: the CameraX preview must be exactly that type, and the root type is fixed by getRoot's return type. The ImageView and TextView lookups keep their current behaviour.

Order matters. The root check sits after all five lookups, so a layout that is both missing iv_gallery and has a wrong root still reports the missing view first, as it does today. The preview type check runs right after its null check, before iv_back is looked up. That matches where the implicit cast fires now. The fragment only calls inflate and getRoot and reads the fields, so a correct layout binds exactly as before and every field stays non-null.

Take an example where preview_view is declared as a FrameLayout. Today the assignment throws a ClassCastException with the runtime's generic message pairing FrameLayout and PreviewView. With the new lines it throws "View with ID: com.hs.yibzhxi:id/preview_view is a android.widget.FrameLayout, expected androidx.camera.view.PreviewView". Now take a root that is a LinearLayout with all five ids present. Today the return's cast fails generically. Afterwards the message reads "Root view of ybzx_take_photo_translation_fragment is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should bind a hand-built view tree and cover four cases: a FrameLayout carrying preview_view, a LinearLayout root holding valid children, a correct tree that still binds, and a tree missing iv_take_photo, which must still produce the NullPointerException naming iv_take_photo. The two comments about the casts change to describe the new messages.

@@ -78,12 +78,21 @@
         // The block's breaks jump past the return, with id still set to the lookup that failed.
         missingId: {
             id = R.id.preview_view;
-            // A view with this id but of another type throws ClassCastException rather than the
-            // missing-view error.
-            PreviewView previewView = rootView.findViewById(id);
-            if (previewView == null) {
+            // A view with this id but of another type throws ClassCastException naming the id and
+            // both types, rather than the missing-view error.
+            View previewCandidate = rootView.findViewById(id);
+            if (previewCandidate == null) {
                 break missingId;
             }
+            if (!(previewCandidate instanceof PreviewView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is a ")
+                        .concat(previewCandidate.getClass().getName())
+                        .concat(", expected ")
+                        .concat(PreviewView.class.getName()));
+            }
+            PreviewView previewView = (PreviewView) previewCandidate;
 
             id = R.id.iv_back;
             ImageView backButton = rootView.findViewById(id);
@@ -109,7 +118,14 @@
                 break missingId;
             }
 
-            // The root cast needs the layout's top view to be a ConstraintLayout.
+            // The root cast needs the layout's top view to be a ConstraintLayout; any other type
+            // throws ClassCastException naming the layout and both types.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of ybzx_take_photo_translation_fragment is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new YbzxTakePhotoTranslationFragmentBinding((ConstraintLayout) rootView, previewView, backButton, languageText, takePhotoButton, galleryButton);
         }
         // If iv_take_photo is missing, the first three checks pass, id holds iv_take_photo, and
